Loading a picture for text recognition can crash the screen or fail silently. A camera answer without extras, an extra that is not a bitmap, a gallery answer without a uri, or a uri the app may no longer read all throw. Refused camera intents are not caught. The gallery stream is never closed. Translation errors without a message show the word "null" in the result view. Every one of these cases should end in a clear message instead of a crash or a meaningless text. The log should say which case happened, so that picture failures can be told apart.

Today the picture branch of onActivityResult reads the bitmap in one expression. For the camera it calls data.getExtras().get("data") and casts the result to Bitmap. For the gallery it passes data.getData() to getContentResolver().openInputStream and hands the stream to BitmapFactory.decodeStream. Only FileNotFoundException is caught.

That leaves several ways to crash. getExtras() can return null, which is a NullPointerException. The "data" extra may hold something other than a Bitmap, which is a ClassCastException. data.getData() can be null, and openInputStream rejects a null uri. A content uri whose grant has lapsed throws SecurityException. None of these reach the failure toast that the comment above the try promises. On top of that, the opened stream is never closed, so every gallery pick leaks a descriptor until the garbage collector runs.

Picking the picture has a similar gap. pickPicture catches only ActivityNotFoundException. On Android, ACTION_IMAGE_CAPTURE is refused with a SecurityException when the app declares the camera permission but the user has not granted it. Whether the manifest declares that permission still has to be checked. The cost of catching it is small either way, and without the catch a tap on the camera button could bring the activity down.

I want the reading pulled out of onActivityResult into its own method that returns a Bitmap or null. The existing "bitmap == null means show failed_please_try_again" path then stays exactly as it is. Each reason for null gets its own log line under the "ocr" tag already in use: no extras or a non-bitmap extra, no uri, a missing file, a denied read, or a stream that does not decode. A user still sees the one existing toast, because I am not adding string resources here, but a developer reading the log can tell the cases apart.

I considered widening the single catch to Exception. That would hide the ClassCastException and NullPointerException behind one vague "picture not found" log. It would also still leave the stream open, so I prefer explicit checks plus a finally that closes the stream. I do not use try-with-resources because the file does not use it anywhere. A failure to close is logged with Log.w and otherwise ignored, since the bitmap is already decoded by then. openInputStream is documented as able to return null for some providers, so the decode is skipped in that case, which also ends in null.

The translation side has a smaller flaw. onFailure formats R.string.text_translate_failed with throwable.getMessage(). Many exceptions, timeouts among them, carry no message, and Resources.getString with a null format argument puts the four letters "null" into the text. When the message is null or blank, I fall back to the simple class name of the throwable. That still tells the user and any bug report something about the error. onException routes through onFailure, so it gets the same behaviour with no change. Its comment, "shown with their message", stays true for exceptions that have one.

Some examples show the difference. Suppose the camera returns RESULT_OK with an Intent that has no extras. Today data.getExtras() is null, the .get call throws NullPointerException, and the activity crashes. With the change, the helper logs "camera answer has no bitmap in data", returns null, and the user sees the failed_please_try_again toast. Next, suppose the service calls onFailure with a SocketTimeoutException that has a null message. Today the result view shows the failed text with "null" in it. With the change it shows the same text with "SocketTimeoutException". A throwable with a real message such as "Unable to resolve host" is shown exactly as before.

Several things stay unchanged: the early return for a cancelled pick, a missing intent or a foreign request code, and the assignment of lastPicture and lastLanguage from the source side of the direction followed by ocrController.recognize. onEvent's retry still relies on lastPicture, which is set only when a bitmap was really read. The SecurityException branch in pickPicture reuses failed_please_try_again rather than text_translate_no_picture_app, because an app does exist in that case; it just refused.

The comment above the old try, which describes FileNotFoundException leaving bitmap null, becomes false once the reading moves. I replace it with a short one in onActivityResult and a javadoc on the helper. The new code needs imports for Bundle, Uri, IOException and InputStream. FileNotFoundException stays imported because the helper still catches it.

A test should pin down the behaviour case by case. With Robolectric, a camera result with an empty Intent, a camera result whose "data" extra is a String, and a gallery result with no uri should each leave lastPicture null and show the failure toast without throwing. A readable gallery uri should decode, set lastPicture, and have its stream closed. onFailure with new Exception() should put the class name, not "null", into resultText.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.CheckBox;
@@ -41,6 +43,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -174,6 +178,11 @@
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             showResult(getResources().getString(R.string.text_translate_no_picture_app));
+        } catch (SecurityException e) {
+            // The camera refuses the intent when its permission is declared but not granted; an
+            // app exists, so the general failure toast is shown instead of the missing-app one.
+            Log.e("ocr", "picture app refused the request", e);
+            showResult(getResources().getString(R.string.failed_please_try_again));
         }
     }
 
@@ -189,15 +198,8 @@
         if (resultCode != RESULT_OK || data == null || (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA)) {
             return;
         }
-        Bitmap bitmap = null;
-        try {
-            // An unreadable uri throws FileNotFoundException and leaves bitmap null, as does a
-            // stream BitmapFactory cannot decode; both end in the failure toast below.
-            bitmap = requestCode == REQUEST_CAMERA ? (Bitmap) data.getExtras().get("data")
-                    : BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-        } catch (FileNotFoundException e) {
-            Log.e("ocr", "picture not found", e);
-        }
+        // Any picture that cannot be read comes back as null and ends in the failure toast below.
+        Bitmap bitmap = readPicture(requestCode, data);
         if (bitmap == null) {
             showResult(getResources().getString(R.string.failed_please_try_again));
         } else {
@@ -211,6 +213,50 @@
     }
 
     /**
+     * Reads the picture of a gallery or camera answer, or returns null when it cannot be read.
+     * Each reason is logged under "ocr"; the gallery stream is always closed.
+     */
+    @Nullable
+    public final Bitmap readPicture(int requestCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            Bundle extras = data.getExtras();
+            Object picture = extras == null ? null : extras.get("data");
+            if (!(picture instanceof Bitmap)) {
+                Log.e("ocr", "camera answer has no bitmap in data");
+                return null;
+            }
+            return (Bitmap) picture;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            Log.e("ocr", "gallery answer has no uri");
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = stream == null ? null : BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                Log.e("ocr", "picture could not be decoded: " + uri);
+            }
+            return bitmap;
+        } catch (FileNotFoundException e) {
+            Log.e("ocr", "picture not found: " + uri, e);
+        } catch (SecurityException e) {
+            Log.e("ocr", "no permission to read picture: " + uri, e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.w("ocr", "picture stream not closed", e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * TessDataDownloader has stored the language data: read the last picture again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -246,12 +292,18 @@
     }
 
     /**
-     * Errors go to the result view; the input keeps its text.
+     * Errors go to the result view; the input keeps its text. An error without a message is shown
+     * by its type.
      */
     @Override
     public void onFailure(Throwable throwable, String text) {
         Log.e("translate", "failed: " + text, throwable);
-        resultText.setText(getResources().getString(R.string.text_translate_failed, throwable.getMessage()));
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Some errors carry no message; their type still tells more than "null".
+            message = throwable.getClass().getSimpleName();
+        }
+        resultText.setText(getResources().getString(R.string.text_translate_failed, message));
     }
 
     @Override
